When a snack bar fails to appear or sits at the wrong height, the log tells us nothing. A request made on a view without root window insets is dropped silently, the bottom margin comes from one of three rules with no record of which applied, and the AI text bar can be returned without its stop button unnoticed. Please make these situations diagnosable from logcat: warnings for the dropped bar and the missing button, and a debug line giving the final margin and its origin. Keep the message text out of the log, and leave what users see unchanged.

The snack bar code makes several quiet decisions, and each can end in a screen that looks wrong with no clue as to why. The worst is in show: when the request carries no positive margin, it reads params.view.rootWindowInsets and returns at once if that is null. The caller gets Unit either way, so a dropped message looks exactly like a displayed one. An action offered with that message goes with it, which may matter more than the text itself.

The second quiet decision is the margin in createSnackBar. A positive params.marginBottom wins; otherwise the dp_88 dimension is used, with bottomInsets on top when that is positive. Each of the three branches calls LottieIconSnackBar.make with its own last argument, and nothing records which was taken. Someone looking at a bar hidden behind the navigation bar cannot tell whether the caller chose a small margin, the insets arrived as zero, or the default was applied as intended.

The third is the action view in the AI text bar. Configuration of the stop button sits under a null check, and when the view is null the whole block is skipped. The duration is then set to Int.MAX_VALUE and the bar is returned as if complete. The user gets a bar with no stop button that is meant to stay until dismissed, so this is a fault worth a warning and not a harmless fallback.

For the margin, I could put a log call in each branch of createSnackBar and keep the three make calls. I prefer to let the branches settle a marginBottom and a short source label, then log once and call make once. That way the logged number is the very variable handed to make, and the two cannot drift apart if someone later adjusts one rule. The conditions keep their order and bounds, and the dimension is still looked up through the application context only when no positive margin is given. The signature stays as it is, so the function only changes from an expression body to a block body.

Suppose dp_88 resolves to 264 pixels. A request with marginBottom 40 gives a bar at 40 today and leaves no trace; afterwards the bar is still at 40 and the line reads margin=40 source=params. A request with marginBottom -1 and bottomInsets 126 gives 390 both before and after, now with source=default+insets and insets=126. With -1 and 0 the margin is 264 and the source is default. Zero insets therefore become easy to spot when a bar overlaps the navigation bar.

In show, the Elvis return has to become an explicit null check so that there is room for a warning before leaving. Take a view with no root insets and marginBottom -1: today the function returns silently, and afterwards it still returns at the same point, having logged that nothing was shown and whether an action was attached. Since rootInsets is a local val, the compiler treats it as non-null after the check, so the conversion to WindowInsetsCompat below it needs no change. The note editing screen passes its own bottom margin with a duration of 3000 and an action text, so a margin there that is not positive on a detached view would take exactly this path.

All three messages need the same context, so one small private function describes the request: the view's class and identity hash, whether it is attached, the duration and the requested margin. The attached flag separates an ordinary detached view from the stranger case of missing insets on an attached one. The snack bar text stays out on purpose, because in a notes app it may carry user content, and a log is the wrong place for that. The identity hash is enough to match several lines to one view.

On levels, the margin line is routine and happens for every bar created, so debug suits it. The dropped bar and the missing stop button are warnings, because in both the user loses something the caller asked for. I use the platform's android.util.Log, which needs a single import. The application probably has its own logging wrapper too, but I would rather not lean on a signature I have not checked.

There is one side effect to check. Plain JVM unit tests that reach this code fail on Log calls unless the test setup supplies default values or a framework such as Robolectric, so that configuration should be confirmed. View mocks would also have to answer isAttachedToWindow.

A test should pin the three margin cases by the value handed to make and by the source label in the log, including marginBottom 0, which must fall to the default rule. It should also check that show on a view with null root insets displays nothing and logs exactly one warning, that a null action view yields a warning while the bar is still returned, and that no logged line contains the snack bar's text.

@@ -8,6 +8,7 @@
  */
 package com.nearme.note.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,38 +27,54 @@
     const val DURATION_HAS_ICON = 5000
     const val DURATION_DEFAULT = 5000
 
+    private const val TAG = "SnackBarManager"
+
+    /**
+     * Describes a request for log lines. The text is left out because it may carry user content.
+     */
+    private fun describe(params: SnackBarParams): String {
+        val view = params.view
+        return "view=${view.javaClass.simpleName}" +
+            "@${Integer.toHexString(System.identityHashCode(view))}" +
+            " attached=${view.isAttachedToWindow}" +
+            " duration=${params.duration}" +
+            " requestedMargin=${params.marginBottom}"
+    }
+
     /**
      * Picks the bottom margin in three cases. Suppose dp_88 resolves to 264 px. With marginBottom
      * 40, the margin is 40. With marginBottom -1 and bottomInsets 126, it is 390. With
      * marginBottom -1 and bottomInsets 0, it is 264.
      */
-    internal fun createSnackBar(params: SnackBarParams, bottomInsets: Int): LottieIconSnackBar =
+    internal fun createSnackBar(params: SnackBarParams, bottomInsets: Int): LottieIconSnackBar {
+        val marginBottom: Int
+        val source: String
         if (params.marginBottom > 0) {
-            LottieIconSnackBar.make(
-                params.view,
-                params.text,
-                params.duration,
-                params.marginBottom
-            )
+            marginBottom = params.marginBottom
+            source = "params"
         } else {
             // Resolved through the application context, not the anchor view's context.
-            val marginBottom = MyApplication.appContext.resources.getDimensionPixelSize(R.dimen.dp_88)
+            val defaultMargin = MyApplication.appContext.resources.getDimensionPixelSize(R.dimen.dp_88)
             if (bottomInsets > 0) {
-                LottieIconSnackBar.make(
-                    params.view,
-                    params.text,
-                    params.duration,
-                    bottomInsets + marginBottom
-                )
+                marginBottom = bottomInsets + defaultMargin
+                source = "default+insets"
             } else {
-                LottieIconSnackBar.make(
-                    params.view,
-                    params.text,
-                    params.duration,
-                    marginBottom
-                )
-            }
-        }
+                marginBottom = defaultMargin
+                source = "default"
+            }
+        }
+        Log.d(
+            TAG,
+            "createSnackBar: margin=$marginBottom source=$source insets=$bottomInsets, " +
+                describe(params)
+        )
+        return LottieIconSnackBar.make(
+            params.view,
+            params.text,
+            params.duration,
+            marginBottom
+        )
+    }
 
     fun show(
         params: SnackBarParams,
@@ -79,7 +96,15 @@
             snackBar.show()
         } else {
             // A detached view has no root insets, and then nothing is shown at all.
-            val rootInsets = params.view.rootWindowInsets ?: return
+            val rootInsets = params.view.rootWindowInsets
+            if (rootInsets == null) {
+                Log.w(
+                    TAG,
+                    "show: no root window insets, snack bar not shown, " +
+                        "hasAction=${actionText != null}, ${describe(params)}"
+                )
+                return
+            }
             val insets: WindowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
             val navInst = insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
@@ -151,6 +176,9 @@
                 snackBar.dismiss()
                 onClickListener?.onClick(v)
             }
+        } else {
+            // The bar stays up until dismissed, and here the user gets no stop button for it.
+            Log.w(TAG, "showAigcTextSnackBar: no action view, stop button missing, ${describe(params)}")
         }
         // Set after configuration so the bar stays up until dismissed; the bar is returned
         // unshown.
